Setting up several similar power tasks on one smart socket or switch is tedious. A new task always opens as a blank form on the first outlet, so a schedule that differs only in outlet, time or action has to be entered again from scratch. Callers should be able to open the form for a new task already filled in from an existing one: same time, repeat days, on/off action and outlet. Saving it must create a separate task, report an addition to the caller and leave the source task alone. Blank adds and edits must behave as they do now.

The screen can be opened in two ways today, for a blank new task or for an existing task at a position in the device's list. The list screen uses both, passing the device id for an add and the device id plus a position for an edit. Neither fits someone who has a lamp coming on at 7:30 on weekdays and wants the same schedule on another outlet. An add loses everything about the existing task, and an edit changes the task itself.

Most of what a prefilled add needs is already present. The edit start splits the stored minutes into hour and minute, wraps the weekdays in a RepeatBean, and turns the action into a boolean that is true only for ON. All of those go through the start helper, whose time, repeat and switch settings belong to the base form and are probably read the same way whether the form is adding or editing. So a copy can hand over the same values with the add flag set.

The outlet is the part that does not work. The edit start calls setWhichItem on the helper, yet writeCustomData puts only isAdd, taskPosition and deviceId into the intent, so the value goes nowhere. Editing does not suffer, because that branch of readDataOnCreate takes the outlet from the task it loads. The add branch has no task to load and simply assigns whichItem = 0. A copy built on the present lines would therefore open with the right time on the wrong outlet, which is worse than a blank form because it looks complete.

Take a source task with 450 minutes of day, outlet 2 and action ON. If I set the add flag and passed it through the present helper, the form would get hour 7, minute 30 and the switch on, but whichItem would be 0, and saving would put the schedule on the first outlet. With the outlet written to the intent and read back in the add branch, whichItem is 2 and the other values are the same. A task at 1439 minutes whose action is OFF gives 23, 59 and a switch shown as off, on whatever outlet it had.

So the change has two halves: a new entry point, startActivityByCopy, and a whichItem extra that the add branch reads with a default of 0. The default matters, since an add intent without the extra still lands on outlet 0. The blank start should need no change either: as far as I know it never sets an outlet on the helper, so the int field is 0 and the extra says 0. I will confirm that before relying on it.

I considered passing the source task's position and loading the task from the device inside the screen, as editing does. That would give the position a second meaning in add mode, where it is now deliberately set to -1, and it would tie the copy to a list that may have changed by the time the form opens. Passing the values themselves keeps add mode independent of the list. It also means the form never holds a reference to the source task, so nothing the user does there can alter it.

Another route is to open the edit form and offer a way to save as new. That needs another control on the screen and a decision about which submit path runs, while the wanted outcome is simply an add with better starting values. Keeping isAdd true sends the copy down the existing add path, and the caller gets the same kind of result it gets for any added task. No new result code or extra is needed, so a caller can reuse its add request code.

The translation from a task to form values should exist only once. If the copy start had its own division by 60 and its own comparison with PowerStatus.ON, the two starts could drift apart. I move those lines into a fillFromTask method on SocketStartHelper and have the edit start call it. The edit start still passes the same hour, minute, repeat, outlet and switch values. The only difference in its intent is an additional whichItem extra, which the edit branch does not read because it keeps taking the outlet from the loaded task.

Two properties of a copy deserve to be written down for callers. The enabled state is not carried over: a copy of a disabled task is saved as a new task, and new tasks are enabled. That seems right, since someone who saves a timer expects it to run, but it could surprise a caller, so the method comment says so. The outlet index also only makes sense on the device the task belongs to, so the comment asks for a task of that same device.

An unchanged copy can be saved as it is, which yields two tasks with the same schedule. I leave that alone, because nothing stops a user from entering the same values by hand in a blank form, and refusing it here would need a message and a rule that plain adds lack. The blank task object in the add branch also stays as it is, since submitAdd builds its own task from the form and the object is never the source of what is sent.

Some comments have to follow. The file header lists the ways to open the screen and the values placed in the intent, and both lists grow. The description of whichItem says the index is as chosen in SocketItemChooseActivity, which does not cover an initial value coming from a copied task. The comment in the add branch says it starts on item 0, which would become false for copies.

A test should start a copy of a task at 450 minutes on outlet 2 and check that the intent carries isAdd true and whichItem 2, that the form opens on that outlet, and that saving adds a task on outlet 2 while the source keeps its values. A blank add should still open on outlet 0, including from an intent with no whichItem extra. An edit should still take its outlet from the task in the list even when the extra disagrees, which pins down that the new extra serves add mode only.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing one scheduled power task on a smart socket or smart switch, built
  * on BaseTimeTaskActivity, which supplies the hour, minute, repeat and on/off state used here. A
- * caller opens it through startActivityByAdd or startActivtyByModify. SocketStartHelper puts
- * isAdd, taskPosition and deviceId into the intent, and readDataOnCreate reads them back, resolves
- * the device and, when editing, loads the existing task. A custom row opens
+ * caller opens it through startActivityByAdd, startActivityByCopy or startActivtyByModify.
+ * SocketStartHelper puts isAdd, whichItem, taskPosition and deviceId into the intent, and
+ * readDataOnCreate reads them back, resolves the device and, when editing, loads the existing
+ * task, whose own item then takes the place of whichItem. A custom row opens
  * SocketItemChooseActivity to pick the outlet or channel. On submit the work is routed by isAdd
  * and product type to the device service, and a successful reply finishes with RESULT_OK carrying
  * isAdd.
@@ -47,7 +48,8 @@
     private Device device;
     private ProductType productType;
     /**
-     * Index of the socket outlet or switch channel the task controls, as chosen in
+     * Index of the socket outlet or switch channel the task controls. Starts on the item of the
+     * edited or copied task, or on 0 for a blank one, until the user picks another in
      * SocketItemChooseActivity.
      */
     private int whichItem;
@@ -74,6 +76,26 @@
         helper.startActivity();
     }
 
+    /**
+     * Opens the form for a new task that starts with the time, repeat days, action and item of an
+     * existing one. Saving adds a separate task and returns isAdd as true, like
+     * startActivityByAdd; the source task is not changed.
+     *
+     * The enabled state is not carried over: the copy is saved enabled, like any new task.
+     *
+     * @param item the task to copy, which must belong to the device with the given deviceId
+     */
+    public static void startActivityByCopy(Activity activity, int requestCode, String deviceId, SmartSocketTimeTask item) {
+        SocketStartHelper helper = new SocketStartHelper();
+        helper.setAdd(true);
+        helper.setFrom(activity);
+        helper.setTargetClass(SocketTimeTaskActivity.class);
+        helper.setRequestCode(requestCode);
+        helper.setDeviceId(deviceId);
+        helper.fillFromTask(item);
+        helper.startActivity();
+    }
+
     public static void startActivtyByModify(Activity activity, int requestCode, String deviceId, int taskPosition, SmartSocketTimeTask item) {
         SocketStartHelper helper = new SocketStartHelper();
         helper.setAdd(false);
@@ -82,15 +104,7 @@
         helper.setTargetClass(SocketTimeTaskActivity.class);
         helper.setRequestCode(requestCode);
         helper.setDeviceId(deviceId);
-        // The stored time is minutes since midnight, split for the pickers: 450 gives hour 7 and
-        // minute 30.
-        int minutesOfDay = item.getMinutesOfDay();
-        helper.setHour(minutesOfDay / 60);
-        helper.setMinute(minutesOfDay % 60);
-        helper.setWhichItem(item.getWhichItem());
-        helper.setRepeatBean(new RepeatBean(item.getWeekdays()));
-        // Any action other than ON shows the switch as off.
-        helper.setSwitchStatus(item.getTaskAction() == PowerStatus.ON);
+        helper.fillFromTask(item);
         helper.startActivity();
     }
 
@@ -113,9 +127,10 @@
             task = getTaskInDevice();
             whichItem = task.getWhichItem();
         } else {
-            // Add mode starts on item 0 with a blank task object, although submitAdd builds its
-            // own task from the form.
-            whichItem = 0;
+            // Add mode starts on the item given in the intent: the copied task's item, or 0 for a
+            // blank form. The task object stays blank either way, since submitAdd builds its own
+            // task from the form.
+            whichItem = data.getIntExtra("whichItem", 0);
             taskPostion = -1;
             task = new SmartSocketTimeTask();
         }
@@ -439,9 +454,26 @@
             isAdd = add;
         }
 
+        /**
+         * Presets the form with the time, item, repeat days and action of an existing task.
+         */
+        public void fillFromTask(SmartSocketTimeTask item) {
+            // The stored time is minutes since midnight, split for the pickers: 450 gives hour 7
+            // and minute 30.
+            int minutesOfDay = item.getMinutesOfDay();
+            setHour(minutesOfDay / 60);
+            setMinute(minutesOfDay % 60);
+            setWhichItem(item.getWhichItem());
+            setRepeatBean(new RepeatBean(item.getWeekdays()));
+            // Any action other than ON shows the switch as off.
+            setSwitchStatus(item.getTaskAction() == PowerStatus.ON);
+        }
+
         @Override
         public void writeCustomData(Intent intent) {
             intent.putExtra("isAdd", isAdd);
+            // Only add mode reads this; edit mode takes the item from the task itself.
+            intent.putExtra("whichItem", whichItem);
             intent.putExtra("taskPosition", taskPosition);
             intent.putExtra("deviceId", deviceId);
         }
